Custom messages (red packet, web card, location) are a recognised message type, but this class only half supports them. A stored custom message comes back typed as custom with its text, yet the JSON payload in its custom element is dropped, so the chat list has nothing to draw the card from. There is also no builder for an outgoing custom message, so callers assemble one by hand and easily forget the sender, self flag or sending status. The class should both build outgoing custom messages in the documented layout and keep the payload of stored ones.

Today `fromTIMMessage` walks the elements of an SDK message and handles three kinds. A `TIMCustomElem` only switches `msgType` to `MSG_TYPE_CUSTOM`. A `TIMTextElem` fills `extra` if it is still null. A `TIMImageElem` fills `dataPath` if it is still null. The bytes inside the custom element are never read. The `MSG_TYPE_CUSTOM` javadoc describes the layout as a text element followed by the TIMCustomData JSON, so the JSON is exactly what tells a red packet apart from a location card. Once the row is built, none of that survives on the `MessageInfo`. The only way to get at it is to dig back into `getTIMMessage()` and cast elements by hand.

The outgoing side has a matching gap. `buildTextMessage` and `buildImageMessage` both go through `outgoing`, which sets the wrapped message, `self`, the login user as sender, the type, `extra`, `MSG_STATUS_SENDING` and a local time. Nothing does the same for a custom message. Elsewhere in the program a utility builds a `MessageInfo` with `new MessageInfo()` and sets only `extra`, the time and the sender. Such a row probably stays at `self == false`, status 0 and type `MSG_TYPE_TEXT` unless that code sets them further down. That is the kind of drift a proper builder prevents.

I want two things. The first is a new `customData` field, a String holding the JSON, with a getter and setter that follow the existing accessors. The second is a `buildCustomMessage(String text, String json)` factory that lays the message out as the javadoc already promises: a text element with `text`, then a custom element whose data is `json`. It hands off to `outgoing` with `MSG_TYPE_CUSTOM` and the text as `extra`, and then stores the JSON on the info as well. That way an outgoing custom row looks like a stored one: the summary text is in `extra`, the payload is in `customData`, and the type is custom.

I could store the raw `byte[]` instead of a String. The comment calls the payload JSON, though, and every consumer wants to parse it, so decoding it once here is more useful. It also keeps the type symmetric with the builder's `json` argument. The decoding needs a charset that is fixed and not the platform default. Otherwise a message built on one device and read on another could decode differently. I add a private `CUSTOM_DATA_CHARSET` constant set to UTF-8 through `Charset.forName`, which needs a new `java.nio.charset.Charset` import. Encoding and decoding both go through it, in two small private helpers, `encodeCustomData` and `decodeCustomData`, so the two directions cannot drift apart.

I also thought about parsing the JSON here into a type or fields. The file uses no JSON library, and the exact schema belongs to the app code that draws the cards. Keeping the payload as text is the right boundary for a model class whose job is to flatten SDK messages into rows.

Inside the loop, the custom branch now does two things. It sets the type as before, and it also fills `customData` from the element while `customData` is still null. This mirrors the "first one wins" rule already used for text and image path. The loop comment is updated to say that the first custom data is kept too, and the example of `[text, custom]` now mentions the JSON. The branch grows braces because it has two statements. The other branches keep the brace-less style.

For the edge cases, `getData()` may return null or an empty array for a custom element that carries nothing. `decodeCustomData` returns null in both cases, so `customData` stays null and a later custom element in the same message can still supply it. The field javadoc therefore says "the first custom element that carries data", not just "the first custom element". A message with no custom element leaves `customData` null, and text and image rows are unaffected. The type rules stay as they are. The custom check in the loop still sets `MSG_TYPE_CUSTOM` for any custom element. The image check after the loop still only fires when the type is still text. So `[image, custom]` is still custom, and now it also carries the payload.

Here is a stored example: elements `[text "Red packet", custom with the UTF-8 bytes of {"kind":1}]`. Under the present lines this gives type 96, `extra` "Red packet", `dataPath` null, and the JSON is gone. Under the new lines it gives the same type, `extra` and `dataPath`, and `customData` is `{"kind":1}`. A message `[custom with empty data, text "x"]` gives type 96, `extra` "x" and `customData` null, both before and after.

For an outgoing example, `buildCustomMessage("Location", "{\"lat\":1}")` gives a `TIMMessage` with two elements in that order. The info has `self` true, the login user as sender, type 96, status `MSG_STATUS_SENDING`, `extra` "Location", `customData` `{"lat":1}`, `msgId` still at its default until `sendMessage` succeeds, and a local timestamp. Read back through `fromTIMMessage`, the same SDK message produces the same type, `extra` and `customData`. That round trip is the main point.

Nothing existing changes for callers. `buildTextMessage`, `buildImageMessage` and `outgoing` are untouched, apart from a new method placed between `buildImageMessage` and `outgoing`. Every getter keeps its return value for every input. The adapter's check on `MSG_TYPE_CUSTOM` and its use of `getExtra()` behave as before. The session list still gets its last message from `fromTIMMessage`, which now simply carries one more field. The builder is new API, so the manual assembly in the message utility can move onto it later. That is outside this class.

The header comment has to mention custom messages among the ones built, and that stored custom messages keep their JSON. The `MSG_TYPE_CUSTOM` javadoc gains a note on where the text and the JSON end up. The `extra` javadoc now says it holds the text of an outgoing custom message too, since that is what the builder puts there. The `fromTIMMessage` javadoc mentions the kept payload.

A test should pin down several things. First, the element order and data produced by `buildCustomMessage`. Second, the round trip of a non-ASCII JSON string, which shows that UTF-8 is used both ways. Third, `customData` staying null for text, image and data-less custom elements. Fourth, the first-with-data rule when two custom elements are present. Fifth, that the type precedence for `[image, custom]` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns SDK messages into the rows the chat list draws, and builds new outgoing text and image
- * messages. Outgoing messages start as the logged-in user's with status SENDING and a local time.
- * Stored messages get their id, sender and type from the SDK message and are always marked
- * SEND_SUCCESS. The wrapped TIMMessage stays attached, so sending and deleting work on the same
- * object.
+ * Turns SDK messages into the rows the chat list draws, and builds new outgoing text, image and
+ * custom messages. Outgoing messages start as the logged-in user's with status SENDING and a
+ * local time. Stored messages get their id, sender and type from the SDK message and are always
+ * marked SEND_SUCCESS; a custom message also keeps the JSON carried by its custom element. The
+ * wrapped TIMMessage stays attached, so sending and deleting work on the same object.
  */
 package com.tencent.qcloud.uikit.business.chat.model;
 
@@ -12,6 +12,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+
+import java.nio.charset.Charset;
 
 /**
  * One message as the chat list shows it, wrapping its TIMMessage.
@@ -19,12 +21,19 @@
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_IMAGE = 32;
-    /** Custom messages (red packet, web card, location): a text element, then the TIMCustomData JSON. */
+    /**
+     * Custom messages (red packet, web card, location): a text element, then the TIMCustomData
+     * JSON. The text ends up in extra and the JSON in customData, for built and stored messages
+     * alike.
+     */
     public static final int MSG_TYPE_CUSTOM = 96;
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /** Encoding of the JSON inside a custom element, both when building and when reading. */
+    private static final Charset CUSTOM_DATA_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Stays at this default for an outgoing message until BaseChatManager.sendMessage's success
      * sets the server id.
@@ -46,14 +55,19 @@
      */
     private long msgTime;
     /**
-     * Holds the text of a text message, or the first text element of a stored message; outgoing
-     * images leave it null.
+     * Holds the text of a text or outgoing custom message, or the first text element of a stored
+     * message; outgoing images leave it null.
      */
     private Object extra;
     /**
      * Path of the first image element, or the local file of an outgoing image.
      */
     private String dataPath;
+    /**
+     * The JSON of the first custom element that carries data, or the JSON of an outgoing custom
+     * message. Stays null for text and image messages and for custom elements without data.
+     */
+    private String customData;
     private TIMMessage timMessage;
 
     /** A text message from the logged-in user, not yet sent. */
@@ -78,6 +92,24 @@
         return info;
     }
 
+    /**
+     * A custom message from the logged-in user, not yet sent. The message holds a text element
+     * with {@code text} followed by a custom element whose data is {@code json} in UTF-8, the
+     * same layout fromTIMMessage reads back.
+     */
+    public static MessageInfo buildCustomMessage(String text, String json) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        msg.addElement(textElem);
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setData(encodeCustomData(json));
+        msg.addElement(customElem);
+        MessageInfo info = outgoing(msg, MSG_TYPE_CUSTOM, text);
+        info.setCustomData(json);
+        return info;
+    }
+
     private static MessageInfo outgoing(TIMMessage msg, int type, Object extra) {
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(msg);
@@ -90,7 +122,23 @@
         return info;
     }
 
-    /** A stored message: custom when it has a custom element, image when it starts with one, else text. */
+    /** The bytes a custom element carries for {@code json}. */
+    private static byte[] encodeCustomData(String json) {
+        return json.getBytes(CUSTOM_DATA_CHARSET);
+    }
+
+    /** The JSON a custom element carries, or null when it carries no data. */
+    private static String decodeCustomData(TIMCustomElem elem) {
+        byte[] data = elem.getData();
+        if (data == null || data.length == 0)
+            return null;
+        return new String(data, CUSTOM_DATA_CHARSET);
+    }
+
+    /**
+     * A stored message: custom when it has a custom element (its JSON kept in customData), image
+     * when it starts with one, else text.
+     */
     public static MessageInfo fromTIMMessage(TIMMessage msg, boolean group) {
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(msg);
@@ -103,13 +151,15 @@
         info.setMsgTime(msg.timestamp() * 1000);
         info.setStatus(MSG_STATUS_SEND_SUCCESS);
         info.setMsgType(MSG_TYPE_TEXT);
-        // Only the first text and the first image path are kept. For example, elements [text,
-        // custom] give CUSTOM with that text, [image, text] give IMAGE, and [text, image] stay
-        // TEXT with both fields filled.
+        // Only the first text, the first image path and the first custom data are kept. For
+        // example, elements [text, custom] give CUSTOM with that text and the custom element's
+        // JSON, [image, text] give IMAGE, and [text, image] stay TEXT with both fields filled.
         for (int i = 0; i < msg.getElementCount(); i++) {
-            if (msg.getElement(i) instanceof TIMCustomElem)
+            if (msg.getElement(i) instanceof TIMCustomElem) {
                 info.setMsgType(MSG_TYPE_CUSTOM);
-            else if (msg.getElement(i) instanceof TIMTextElem && info.getExtra() == null)
+                if (info.getCustomData() == null)
+                    info.setCustomData(decodeCustomData((TIMCustomElem) msg.getElement(i)));
+            } else if (msg.getElement(i) instanceof TIMTextElem && info.getExtra() == null)
                 info.setExtra(((TIMTextElem) msg.getElement(i)).getText());
             else if (msg.getElement(i) instanceof TIMImageElem && info.getDataPath() == null)
                 info.setDataPath(((TIMImageElem) msg.getElement(i)).getPath());
@@ -194,6 +244,14 @@
         this.dataPath = dataPath;
     }
 
+    public String getCustomData() {
+        return customData;
+    }
+
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
     public TIMMessage getTIMMessage() {
         return timMessage;
     }
